The cart screen crashes when it is opened without complete product data. It reads the "DataCart" bundle from the intent without checking that the extras or the bundle exist. A missing name or price goes straight into the cart row, and a missing quantity silently becomes 0. At least one caller opens the cart with no data at all.

The screen should check the product it receives before building the row. If something is missing or unusable, it should tell the user in plain words what is wrong and close, instead of crashing or showing a broken row.

Today onCreate chains getIntent().getExtras().getBundle("DataCart") and then reads ProdId, ProdName, ProdPrice and ProdQuantity from the result without any check. If the activity was started without extras, getExtras() returns null and the chain throws a NullPointerException before any row exists. If extras exist but hold no "DataCart" bundle, the NullPointerException comes one step later, on cartBundle.getLong.

One place in the program opens the cart through goToActivity(activity, CartActivity.class, null). That probably means the intent carries no extras, so that path most likely crashes as soon as it is tried.

Bundle getters also fail quietly when a key is missing or has the wrong type. getString returns null, and getInt and getLong return 0. So a product whose price was put in as a number reaches setPrice as null. A product without a quantity shows up as a cart line of 0. Neither case is caught here, and the adapter probably shows "null" or fails while binding the row. That failure would be far from the real cause.

I want the intent data checked in one place before cartModel is filled. If it is unusable, the screen shows a Toast naming the first problem and then calls finish() and returns. The user gets a readable message instead of a crash dialog or a meaningless row.

A private method will take the possibly-null bundle and return either a message or null. That keeps onCreate to one short branch and puts every rule in one spot. The checks run in this order:
- the bundle exists;
- ProdId is present, using containsKey because 0 is a legal long and cannot mark a missing value;
- ProdName is non-blank;
- ProdPrice is a non-blank String;
- ProdQuantity is at least 1.
Once the name is known, the messages use it, so the user can tell which product was rejected. I use plain literal strings, because I would rather not depend on string resources that do not exist yet.

I considered wrapping the whole block in a try/catch for NullPointerException. I rejected it because it hides which value was wrong and would also swallow real bugs in the adapter setup. Defaulting the missing values was rejected too: a zero-quantity line or a price of null is exactly the broken result I want to stop. The extras lookup itself becomes a ternary, so the no-extras case reaches the same "No product was passed to the cart." message as a missing bundle.

Take two examples. With a null bundle from goToActivity, the current code probably throws a NullPointerException in onCreate. With the new code it shows "No product was passed to the cart." and finishes. With a bundle holding ProdId 5, ProdName "Shoes", ProdPrice stored as a double and ProdQuantity 2, the current code builds a row whose price is null. The new code shows "The product Shoes has no price." and finishes.

A complete bundle goes through unchanged, because the reading and filling lines stay as they are. The test that launches with putExtra("DataCart", item) should still get its single row, as long as that item carries a positive quantity and a String price. That still has to be checked against the test data.

finish() is called after setContentView, super.onCreate and initUI have already run, so the activity is in a normal state when it closes. The early return stops the adapter from being built. The class comment at the top has to say what happens on bad input.

Tests should pin down three cases: no extras, a bundle with the price stored under the wrong type, and a quantity of 0. Each should finish the activity without an exception. A complete bundle should still produce exactly one CartModel with the given values.

@@ -4,6 +4,9 @@
  * list and hands the list to a CartAdapter bound to the ListView. initUI has to run before this,
  * because it creates the model and the list that onCreate fills. The close image finishes the
  * screen, and Flurry analytics sessions open in onStart and close in onStop.
+ * If the intent carries no "DataCart" bundle, or the product in it lacks an id, a name, a String
+ * price or a quantity of at least one, a Toast names the first problem and the screen finishes
+ * without building the list.
  */
 package com.daltazo;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.daltazo.adapter.CartAdapter;
@@ -36,7 +40,14 @@
 		initUI();
 		// The values come from a bundle nested under "DataCart", not from the intent extras
 		// directly; the price arrives as a String, the id as a long and the quantity as an int.
-		Bundle cartBundle = getIntent().getExtras().getBundle("DataCart");
+		Bundle extras = getIntent().getExtras();
+		Bundle cartBundle = extras != null ? extras.getBundle("DataCart") : null;
+		String cartError = validateCartBundle(cartBundle);
+		if (cartError != null) {
+			Toast.makeText(activity, cartError, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		long prodid = cartBundle.getLong("ProdId");
 		String productName = cartBundle.getString("ProdName");
 		String price = cartBundle.getString("ProdPrice");
@@ -64,6 +75,31 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Checks the "DataCart" bundle for the values onCreate reads and returns a message naming the
+	 * first problem, or null when the product can be shown.
+	 */
+	private String validateCartBundle(Bundle cartBundle) {
+		if (cartBundle == null) {
+			return "No product was passed to the cart.";
+		}
+		if (!cartBundle.containsKey("ProdId")) {
+			return "The product to add to the cart has no id.";
+		}
+		String productName = cartBundle.getString("ProdName");
+		if (productName == null || productName.trim().length() == 0) {
+			return "The product to add to the cart has no name.";
+		}
+		String price = cartBundle.getString("ProdPrice");
+		if (price == null || price.trim().length() == 0) {
+			return "The product " + productName + " has no price.";
+		}
+		if (cartBundle.getInt("ProdQuantity") < 1) {
+			return "The quantity of " + productName + " must be at least 1.";
+		}
+		return null;
 	}
 
 	/**
